The deals screen always opens on its first tab. A banner or message about merchant deals therefore lands the user on the wrong list, and they have to find the second tab themselves. Let whoever launches the screen name the starting tab with a string extra called "tab", using the same keys the tabs already report to analytics. A missing or unknown key should open the first tab, as today. The tab strip must match the page shown, and opening on a requested tab must not be logged as a tab switch.

The setup in `initViewBinding` builds the indicator, builds the pager and then calls `ViewPagerHelper.bind`. Nothing in that sequence reads the launching intent or sets a current item, so a fresh `ViewPager` stays on position 0. A caller who wants the merchant list has no means of asking for it, and the screen opens on the first tab every time.

To honour a key I need a way to go from that key to a position, and the present code has no such mapping. It holds the relation between positions and tabs in three separate places. `tabTitles` fixes the order of the titles, `getItem` picks a fragment key with a `when` on `position`, and `trackTabSwitch` picks an analytics key with an `if` on `index`. A lookup from key to index would be a fourth copy of the same knowledge.

Those copies already disagree outside the two known positions. For position 2, `getItem` falls to its `else` branch and uses the first tab's key, while `trackTabSwitch` would log "MERCHANT_DEAL" for index 2. This does no harm with two titles, but it shows that the rules are written independently. I prefer to remove that duplication as part of the feature, because the feature depends on the keys being the same everywhere.

So I put each tab's key and title together in a small private class, `DealsTab`, and keep one ordered list of them called `tabs`. Both adapters take their count from that list, the title view reads its `title`, and the fragment and the analytics event both read its `key`. The keys and the title resources keep their present values and order. The list stays lazy, as `tabTitles` is, because its titles are loaded through `ResourceUtils`.

The starting tab comes from `requestedTabIndex`, which reads the string extra and searches `tabs` for a matching key. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first tab. A missing extra gives a null key, which equals none of the tab keys, so it takes the same path without a special case.

I considered letting callers pass a position instead of a key. An integer would be shorter to handle, but it would tie every caller to the tab order, and a negative or too large number would need its own check. The keys are already the identity of a tab for both `DealsFragment.newInstance` and the analytics event, so they are the more stable thing to expose. The extra's name goes in a public constant, `EXTRA_TAB`, so that code which can reference the class need not repeat the string.

The order of the setup steps matters more than the lookup. If I set the current item inside `initViewPager`, the selection happens before `ViewPagerHelper.bind` has subscribed the indicator. The pager would then show the merchant page while the strip had not been told about the selection. Selecting after `bind` lets the indicator receive the same callback it receives for a swipe or a click.

Selecting after `bind` creates a second problem with the present listener. `initViewPager` registers the tracking listener itself, so by the time `bind` returns, any change of the current item reaches `trackTabSwitch`. Opening directly on the merchant tab would be logged as a `TabSwitch` even though the user switched nothing. Today's opening on position 0 logs no such event, because the current item does not change.

I therefore move the tracking registration into its own function, `initTabTracking`, and call it last. A flag that suppresses the first callback would be the other option, but it has to be reset correctly and goes wrong when the requested tab is the first one, since no callback arrives then to clear it. Registering the listener later needs no state. It does mean that the indicator's listener now runs before the tracking listener, which is harmless because the two do not depend on each other.

`clearOnPageChangeListeners` stays in `initViewPager`, where it still runs before both registrations, so it removes neither of them. Its comment has to mention the tracking listener as well now. Since the listener is being moved, I also base it on `ViewPager.SimpleOnPageChangeListener`, because two of the three present callbacks have empty bodies and only `onPageSelected` does anything.

Take an intent whose "tab" extra is "MERCHANT_DEAL". Under the present lines the extra is ignored, the pager stays at position 0 and the user sees the first tab. Under the new lines `requestedTabIndex` returns 1, the pager and the strip both move to the merchant tab, and no event is logged. If the user then clicks the first tab, `onPageSelected` receives 0 and one `TabSwitch` event carries that tab's key, exactly as it does now. Now take an extra of "COUPON", which is not a key of this screen. The search gives -1, the result is 0, and the screen opens as it does today. The comparison is exact, so "merchant_deal" in lower case is also treated as unknown. I accept that, because the keys are fixed identifiers and not text that a person types.

When the activity is recreated, the launching intent still carries its extra, so the setup selects the requested tab again. `ViewPager` restores its own saved position afterwards, provided that `initViewBinding` runs during `onCreate`, which is probably the case. The user's last tab then wins over the extra. If that tab differs from the requested one, the restore changes the current item after tracking has begun and logs a switch. The present code has the same trait when a user on the merchant tab rotates the device, so I leave it alone. I pass `false` for smooth scrolling so that the starting tab appears in place without an animated slide from the first page.

One thing still has to be checked outside this class, namely the activity's launch mode. If the screen can be reused through `onNewIntent`, a second launch with a different "tab" value would not move the pager, because the extra is read only during setup. With the standard launch mode each launch creates a new instance and the question does not arise.

A test should launch the screen with no extra, with each of the two keys and with an unknown key, and check the pager's current item each time. It should also check that the selected title matches the page and that no `TabSwitch` event is logged during opening. Finally, it should change the tab once in each direction and check that exactly one event is logged per change, with the key of the tab that was reached.

@@ -2,9 +2,10 @@
  * Shows a two-tab deals screen: a MagicIndicator tab strip above a ViewPager whose pages are
  * DealsFragment instances, one per tab key. initViewBinding builds the indicator, then the pager,
  * and only then calls ViewPagerHelper.bind so that swipes move the indicator and tab clicks move
- * the pager. tabTitles sets the count for both adapters, so titles and pages line up by index.
- * Each page selection logs a tab-switch event with the same key that page's fragment was created
- * with.
+ * the pager. After that it selects the tab named by the launching intent, or the first tab if none
+ * is named, and starts tracking. Both adapters and the tracking read the tabs list, so titles,
+ * pages and events line up by index. Each page selection after opening logs a tab-switch event
+ * with the same key that page's fragment was created with.
  */
 package com.briretia.paylater.moudle.deals
 
@@ -35,12 +36,29 @@
 
 @Route(path = "/path/DealsActivity")
 class DealsActivity : BaseBindingActivity<IndicatorPagerBinding>() {
+    companion object {
+        /**
+         * Optional string extra naming the tab to open on. Its value is the key of one of the tabs;
+         * without it, or with an unknown key, the screen opens on the first tab.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
     /**
-     * Order matters: index 0 and 1 must match the fragment keys in getItem and trackTabSwitch. A
-     * third title would get a page from the else branch, which repeats the first tab's key.
+     * One tab of the screen. The key selects the fragment's content, identifies the tab in
+     * analytics and is what EXTRA_TAB is matched against.
      */
-    private val tabTitles: List<String> by lazy {
-        listOf(ResourceUtils.getString(R.string.atome_deals), ResourceUtils.getString(R.string.merchant_deals))
+    private class DealsTab(val key: String, val title: String)
+
+    /**
+     * The tabs in display order. An index in this list is also the position in the indicator and
+     * in the pager.
+     */
+    private val tabs: List<DealsTab> by lazy {
+        listOf(
+            DealsTab("ATOME_DEAL", ResourceUtils.getString(R.string.atome_deals)),
+            DealsTab("MERCHANT_DEAL", ResourceUtils.getString(R.string.merchant_deals))
+        )
     }
 
     override val analyticsPage: AnalyticsContext
@@ -66,10 +84,20 @@
             finish()
         }
         // Both views must exist with adapters before ViewPagerHelper.bind, which subscribes the
-        // indicator to the pager's page changes.
+        // indicator to the pager's page changes. The starting tab is selected after bind, so that
+        // the indicator follows it, and before tracking starts, so that it is not logged as a
+        // tab switch.
         initIndicator()
         initViewPager()
         ViewPagerHelper.bind(this.binding.magicIndicator, this.binding.viewPager)
+        this.binding.viewPager.setCurrentItem(requestedTabIndex(), false)
+        initTabTracking()
+    }
+
+    private fun requestedTabIndex(): Int {
+        val requestedKey = intent.getStringExtra(EXTRA_TAB)
+        // indexOfFirst gives -1 for a missing or unknown key, which means the first tab.
+        return tabs.indexOfFirst { it.key == requestedKey }.coerceAtLeast(0)
     }
 
     private fun initIndicator() {
@@ -80,7 +108,7 @@
         indicator.isSkimOver = false
         indicator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabTitles.size
+                return tabs.size
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
@@ -106,7 +134,7 @@
                         typeface = getTypeface(this@DealsActivity, "bold")
                     }
                 }.apply {
-                    text = tabTitles[index]
+                    text = tabs[index].title
                     selectedColor = ResourceUtils.getColor(com.briretia.commonbiz.R.color.text_dark_black)
                     normalColor = ResourceUtils.getColor(com.briretia.commonbiz.R.color.cloudy_blue)
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
@@ -126,47 +154,33 @@
         binding.viewPager.apply {
             adapter = object : FragmentPagerAdapter(supportFragmentManager, 1) {
                 override fun getItem(position: Int): Fragment {
-                    // Only position 1 gets the merchant key. Every other position, including 0,
-                    // falls through to the else branch and gets the first tab's key.
-                    return when (position) {
-                        1 -> {
-                            DealsFragment.newInstance("MERCHANT_DEAL")
-                        }
-                        else -> {
-                            DealsFragment.newInstance("ATOME_DEAL")
-                        }
-                    }
+                    return DealsFragment.newInstance(tabs[position].key)
                 }
 
-                override fun getCount() = tabTitles.size
+                override fun getCount() = tabs.size
             }
             // With two tabs, a limit of 2 keeps both fragments alive, so switching tabs does not
             // rebuild either one.
             offscreenPageLimit = 2
-            // Clearing runs before ViewPagerHelper.bind in initViewBinding. The indicator's
-            // listener is added after this point, so it is not removed here.
+            // Clearing runs before ViewPagerHelper.bind and initTabTracking in initViewBinding.
+            // Both add their listeners after this point, so neither is removed here.
             clearOnPageChangeListeners()
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                // Called for both swipes and tab clicks, because both change the current item.
-                override fun onPageSelected(position: Int) {
-                    trackTabSwitch(position)
-                }
-            })
         }
     }
 
-    private fun trackTabSwitch(index: Int) {
-        // The key choice mirrors getItem: 0 maps to the first tab's key and any other index maps
-        // to the merchant key, so for example index 1 logs the merchant key.
+    private fun initTabTracking() {
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Called for both swipes and tab clicks, because both change the current item.
+            override fun onPageSelected(position: Int) {
+                trackTabSwitch(tabs[position])
+            }
+        })
+    }
+
+    private fun trackTabSwitch(tab: DealsTab) {
         AnalyticsTracker.logEvent(
             ActionOuterClass.Action.TabSwitch,
-            extensionInfo = mapOf("tab" to if (index == 0) "ATOME_DEAL" else "MERCHANT_DEAL")
+            extensionInfo = mapOf("tab" to tab.key)
         )
     }
 }
